When one of the native libraries fails to load, the failure only reaches the device log and loading carries on. Code that depends on the image kit has no way to ask whether everything loaded, or which library is missing and why, so it finds out later through a link error far from the cause. Let callers find out at runtime which libraries are currently not loaded and the error behind each. A library that loads on a later attempt must no longer count as failed. Loading order, log output and the never-throws behaviour stay as they are.

loadCommonLibrary walks COMMON_LIBRARIES, then tries AIModelSearchKit, then mtImageKit. Each load sits in its own try with a catch for Throwable, and each catch does one thing: it writes the error to the log. That is a sensible policy, because one missing codec should not stop the others from being tried. The cost is that the outcome is thrown away as soon as it is logged. The method returns void and the class keeps no state about it, so an app cannot disable a feature or report a broken install on the strength of what happened here.

What I want is a record of the outcome per library and a way to read it. The natural key is the name passed to MTSoloader.loadLibrary, and the natural value is the Throwable already in hand in the catch, since the reason matters as much as the name: a missing file and an unresolved symbol call for different reactions. So I keep a map from library name to error, holding only the libraries whose latest attempt failed. An empty map means that every attempt went through.

I considered having loadCommonLibrary return the failures instead. That does not help the first and most important run, which happens in the static initialiser where nobody receives a return value. The method is also protected, and many classes extend this one, so I would rather leave its signature alone. Throwing at the end is out as well: an exception from the static block would make the class, and every subclass with it, unusable, which is just what the present catches avoid.

The static block brings one trap. Static initialisers run in textual order, so the map has to be declared above the block that calls loadCommonLibrary. Declared below it, the field would still be null while the libraries load. The first recording would then throw inside the try, the catch would record again and throw once more, and class initialisation would fail. I place the field directly before the block and say why in a comment, because it looks like something one could move freely.

Take a device where aicodec cannot be loaded and everything else can. Under the present lines the log gets "Load mtImageKit depend lib error: aicodec" with the error, the loop goes on to PVGCodec, and nothing else remembers it. Under the new lines the log entry and the continuation are the same, and getLibraryLoadFailures() returns a map with one entry, aicodec, mapped to that same error. If mtImageKit then fails too, probably because it links against aicodec, the map holds both, and the earlier entry points at the likely root.

Loading can happen more than once, since trySyncRunNativeMethod is documented as initialising when mtImageKit was not set up properly. A record that only grew would go stale, so a successful load has to clear its entry. In the example, if a second pass loads aicodec, its entry goes and the map is empty again. This assumes that asking MTSoloader for a library that is already loaded returns quietly, as the platform loader does; that is probably so but should be checked. A library loaded by some other route, without passing through this method, does not update the record either.

Threads matter a little, as a repeated load may run on one thread while another asks for the state. I guard both the recording and the reading with the map's own monitor, and the accessor hands out a copy, so a caller can iterate over it safely and cannot alter the record. A copy taken in the middle of a repeated load may mix fresh results with older ones, which is acceptable for a status query. The lock is held only for the map operation and never around a library load.

Because the accessor is a static method on this class, calling it first triggers class initialisation, so the initial load has been attempted before any answer comes back to an ordinary caller. The new name is also inherited by classes such as MTIKContext and MTIKSnapshot, so I pick a specific one, getLibraryLoadFailures, that is unlikely to collide with a method already there. The Javadoc on loadCommonLibrary says that failures are logged and skipped, so it should mention the record too.

A test should replace the loader with one that fails for chosen names. It should pin down that a failing aicodec yields exactly one entry with the same Throwable, that later libraries are still attempted, and that AIModelSearchKit and mtImageKit are recorded as well as those in the list. It should also check that a second, successful pass empties the map, and that changing a returned map leaves the next answer untouched.

@@ -10,9 +10,16 @@
 import com.renvozo.mtimagekit.MTIKLog;
 import com.renvozo.mtsoloader.MTSoloader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeBaseClass {
     private static final String TAG = "NativeBaseClass";
     private static final String COMMON_LIBRARIES[] = {"c++_shared", "yuv", "mttypes", "aicodec", "PVGCodec", "PVGImageCodec", "PVGVideoCodec", "PVGColorFunctions", "MTAiInterface", "mtrteffectcore","ARKernelInterface","mtee"};
+
+    // Libraries whose latest load attempt failed, with the error. Guarded by its own monitor.
+    // Must stay above the static block, which already fills it while the class is initialised.
+    private static final Map<String, Throwable> LOAD_FAILURES = new LinkedHashMap<>();
 
     static {
         loadCommonLibrary();
@@ -22,6 +29,7 @@
     /**
      * Loads the libraries in array order, then AIModelSearchKit, then mtImageKit. Each failure is
      * logged and skipped, so the method never throws and later libraries are still attempted.
+     * The outcome of each attempt is recorded for {@link #getLibraryLoadFailures()}.
      */
     protected static void loadCommonLibrary() {
         Log.i(TAG, "Load so start.");
@@ -29,8 +37,10 @@
         for (String library : COMMON_LIBRARIES) {
             try {
                 MTSoloader.loadLibrary(library);
+                recordLoadResult(library, null);
             } catch (Throwable throwable) {
                 Log.e(TAG, "Load mtImageKit depend lib error: " + library, throwable);
+                recordLoadResult(library, throwable);
             }
         }
 
@@ -39,8 +49,10 @@
             Log.i(TAG, "Load AIModelSearchKit so start.");
             MTSoloader.loadLibrary("AIModelSearchKit");
             Log.i(TAG, "Load AIModelSearchKit success.");
+            recordLoadResult("AIModelSearchKit", null);
         } catch (Throwable throwable) {
             Log.e(TAG, "Load AIModelSearchKit error", throwable);
+            recordLoadResult("AIModelSearchKit", throwable);
         }
 
         // mtImageKit is loaded last, after every library in the list and AIModelSearchKit have
@@ -49,8 +61,34 @@
             Log.i(TAG, "Load mtImageKit so start.");
             MTSoloader.loadLibrary("mtImageKit");
             Log.i(TAG, "Load mtImageKit success.");
+            recordLoadResult("mtImageKit", null);
         } catch (Throwable throwable) {
             Log.e(TAG, "Load mtImageKit error", throwable);
+            recordLoadResult("mtImageKit", throwable);
+        }
+    }
+
+    /**
+     * Remembers the error of a failed load, or forgets an earlier one when failure is null.
+     */
+    private static void recordLoadResult(String library, Throwable failure) {
+        synchronized (LOAD_FAILURES) {
+            if (failure == null) {
+                LOAD_FAILURES.remove(library);
+            } else {
+                LOAD_FAILURES.put(library, failure);
+            }
+        }
+    }
+
+    /**
+     * Returns the libraries whose latest load attempt failed, keyed by library name, with the
+     * error of that attempt. The map is empty when every library loaded. It is a copy, so later
+     * load attempts do not change it.
+     */
+    public static Map<String, Throwable> getLibraryLoadFailures() {
+        synchronized (LOAD_FAILURES) {
+            return new LinkedHashMap<>(LOAD_FAILURES);
         }
     }
 
